The search history list shows every entry as plain text, so someone who has begun typing has to read each row to see which past searches contain those words. The screen should be able to give the list a keyword and have every occurrence of it in an entry stand out in bold, ignoring case and any spaces around the keyword. A missing or blank keyword turns this off. It is enough for a row to pick up a new keyword the next time it is bound. With no keyword given, the list must look as it does today.

Binding a row passes `bean.getContent()` straight to `tvContent.setText`, so each entry is drawn in one uniform style. The adapter holds two listeners and nothing else that a caller can set, which leaves the screen no way to say which part of the text matters right now. The need is therefore a small piece of state on the adapter plus a step between the bean's content and the text view.

The adapter is the right home for this. The screen could put markup into the `History` beans, but those are the record of what was searched, and mixing presentation into them could leak into whatever else reads them. Subclassing the text view would be heavy for one list. The holder is an inner class, so it can reach a private method and a field of the adapter, just as its click handlers already read `deleteListener`.

For the emphasis I choose bold over a colour. A colour would need either a resource I would have to assume exists or an extra argument that every caller must fill in. A `StyleSpan` with `Typeface.BOLD` works with whatever colour the row's text already has. Bold glyphs are slightly wider, so a long entry could wrap or be cut a little earlier; that depends on the row layout and is worth a look on a device.

For matching, the obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: a capital dotted I may become two characters. Offsets found in the converted string would then point at the wrong place in the original, or past its end, and `setSpan` would throw. `regionMatches` with its ignore-case flag compares the original strings at a given offset, so the offsets I find are the offsets I mark. The entries are short search phrases, so trying each start position costs little.

Take the entry "Cat food for cats" and the keyword "cat". Today the row shows the seventeen characters in one plain style, and there is no keyword to give. With the new code the scan matches at 0 and marks 0 to 3, carries on from 3, matches again at 13 and marks 13 to 16. The final "s" stays plain, and the capital "C" stays as the user typed it, because only spans are added and the characters are untouched. If the keyword is "dog", nothing matches and the same string goes to the text view as before.

After a match the scan jumps by the keyword's length, so marks never overlap: "aa" in "aaa" marks 0 to 2 and stops, since a second match would run past the end. The loop condition `start + length <= content.length()` also covers a keyword longer than the entry, because the body never runs. Each match needs a fresh `StyleSpan`, since setting the same span object twice moves it instead of marking a second range.

The keyword will most likely come from a text field, so a trailing space while typing is normal. Without trimming, "cat " would match "Cat food" but miss an entry that is just "cat", and the emphasis would flicker as the user types. The setter trims, and it stores null as an empty string, so the field is never null and one `isEmpty` check means no emphasis. Spaces inside the keyword are kept, because "food for" is a fair thing to look for. A null content is returned as it is, so the text view receives the same null it would receive now.

The setter does not refresh the list. The keyword is read when a row is bound, so rows already bound keep their look until they are bound again, and the caller decides when that happens. That suits a screen that reloads its entries along with the keyword, since it avoids refreshing twice. It differs from the listeners, which are read at click time and work even if set after binding, so both the class comment and the setter's own comment have to spell it out. Recycled rows are safe: `setText` replaces the whole text, spans included, so old emphasis cannot linger.

Existing callers are unaffected. The search activity builds the adapter with a context and registers itself for both deletes and item clicks; it never sets a keyword, so the field keeps its empty initial value and the content reaches `setText` unchanged. The click handlers still pass the view and the bound position, and neither depends on the displayed text.

Tests should pin the span ranges for the "Cat food for cats" example, the "aaa" case, a keyword longer than the entry, and a keyword with surrounding spaces. They should also check that a null keyword, a blank one and one with no match each leave the text without spans, and that rebinding a row after the keyword is cleared shows it plain. Since spans are Android framework classes, these have to run on a device or against a framework implementation, not on a bare JVM.

@@ -3,10 +3,17 @@
  * that pass the row view and its bound position to whichever ItemDeleteListener or
  * ItemClickHistoryListener the setters stored. The fields are read at click time, so listeners set
  * after binding still receive clicks, and with none set a click does nothing.
+ *
+ * An optional keyword is shown in bold wherever it occurs in an entry. Unlike the listeners it is
+ * read while binding, so a row follows a new keyword only once it is bound again.
  */
 package cn.gardavan.pomelo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 
     private ItemDeleteListener deleteListener;
     private ItemClickHistoryListener itemClickHistoryListener;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public SearchHistoryAdapter(Context context) {
         super(context);
@@ -39,6 +48,31 @@
     @Override
     protected RvViewHolder getViewHolder(int viewType, View view) {
         return new SearchHistoryViewHolder(view);
+    }
+
+    /**
+     * Returns the content with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the content comes back as it is.
+     */
+    private CharSequence highlightMatches(String content) {
+        if (content == null || highlightKeyword.isEmpty()) return content;
+
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compares in place: lower-casing the strings first could shift the offsets.
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) highlighted = new SpannableString(content);
+                // A span object marks a single range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? content : highlighted;
     }
 
     class SearchHistoryViewHolder extends RvViewHolder<History> {
@@ -55,7 +89,7 @@
         @Override
         public void onBindData(final int position, History bean, List payloads) {
 
-            tvContent.setText(bean.getContent());
+            tvContent.setText(highlightMatches(bean.getContent()));
             // The listener reports the position captured at this bind, which stays fixed until the
             // row is bound again.
             ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +117,15 @@
         this.itemClickHistoryListener = itemClickHistoryListener;
     }
 
+    /**
+     * Sets the text to show in bold inside the entries, ignoring case and surrounding spaces. Null
+     * or a blank text turns the highlighting off. This does not refresh the list: rows that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setDeleteListener(ItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
